Tidy up application startup in CsdLApp. Today onCreate does everything in one run: it starts the router, leaves early through a return if the user has already agreed, and otherwise sets up the privacy dialog, including a full listener written in place. The question of whether the user has agreed is spelled out twice. That makes the two start paths hard to see, and this is the code that decides whether the SDKs may start. Make both paths plain to read and ask the consent question in one place. Startup order, dialog behaviour and what subclasses can override must stay as they are.

The present onCreate mixes three jobs. It hands the router its groups, it decides whether consent exists, and on a first start it configures the dialog and registers the activity callbacks. The decision sits in the middle as `return onConsentGranted()`, which works only because both functions return Unit. A reader has to notice that one line to understand that everything below it belongs to the first start alone. Nothing here is wrong at run time; the trouble is that the most important branch of the class is the least visible.

The second awkwardness is repetition. `SettingsStore.getInstance().isAcknowledged` is read once for the early return and again, negated, in `onActivityCreated`. Both lines ask the same question, and they have to keep agreeing: if one of them ever came to use another condition, the app could start the SDKs on one rule and show the dialog on another. I want one private property, `hasConsent`, that both places use.

That property has to be a getter and not a stored value. The answer changes while the process runs: it is false when the application starts for the first time and presumably becomes true once the user agrees. A stored value would stay false, and `onActivityCreated` would then call `showConsent` for every later activity even after agreement. An initialiser would also run while the Application object is being constructed, before `onCreate`, which is probably too early for a settings store. Reading through the getter keeps both reads at the moments they happen now.

With the property in place, onCreate can become two steps after the super call: start the router, then either `onConsentGranted()` or `prepareConsent()`. I prefer an if with an else to keeping the early return, because both outcomes then stand on one line. The router code moves into `startRouter` as it is, so the arouter group is still added before `ARouter.init`, as its comment demands. The first-start code becomes `prepareConsent`, and its statements keep their order: the ready listener, the button style, the dialog listener, then the activity callbacks.

The dialog listener is the bulkiest part of the setup, and five of its seven methods are either empty or return a constant. It captures nothing from the application instance; it needs only `Router`, `AgreementUrls` and the `AGREEMENT_PAGE` constant. So it can be a private nested object, `AgreementLinks`, and the setup shrinks to one assignment. The activity callbacks are different: they call `showConsent` on this instance, so I leave them as an anonymous object where they are registered. The two `Router.push` lines resemble each other, but a helper would have to fix the type of the URL, including whether it may be null, which I would need to check first. Two one-line methods do not justify that.

Take a first start, where `isAcknowledged` is false. Under the present lines the early return is skipped, the dialog is configured, and a created activity finds `!false` and calls `showConsent`. Under the new lines `hasConsent` is false, the else branch runs `prepareConsent`, and the created activity again evaluates `!false` and gets the dialog. On a later start the value is true: today the router starts, `onConsentGranted` runs once and no callbacks are registered, and with the new shape exactly the same happens through the first branch.

BaseApplication extends this class and calls `super.onCreate()`, so whatever it does afterwards still finds the router started and the consent branch finished, all synchronously. `onConsentGranted` keeps its name, visibility and openness, so an override is still reached from both the direct call and the ready listener. The new members are private and cannot clash with names in a subclass. The listener now lives as a single object rather than being created in onCreate, which makes no difference since it holds no state.

A test should pin down the two paths rather than the helpers. With consent stored, onCreate should call `onConsentGranted` exactly once and an activity created afterwards should bring up no dialog. Without it, `onConsentGranted` should stay uncalled until the ready listener runs, and each activity created before agreement should get the dialog. The case most worth having is agreement followed by another activity in the same process, because that is what a stored flag would break. A check that `isDisagreeAllowed` still returns false would cover the moved listener.

@@ -32,8 +32,18 @@
  */
 open class CsdLApp : Application() {
 
+    /** Whether the user has agreed; read afresh each time, as it changes while the app runs. */
+    private val hasConsent: Boolean
+        get() = SettingsStore.getInstance().isAcknowledged
+
     override fun onCreate() {
         super.onCreate()
+        startRouter()
+        if (hasConsent) onConsentGranted() else prepareConsent()
+    }
+
+    /** Starts the router and hands it the generated route groups. */
+    private fun startRouter() {
         // ARouter finds its route groups by scanning the APK's dex, which a JVM host does not
         // have, so the generated groups are handed to it here. Its own group (interceptor and
         // autowired services) must be there before init looks the interceptor service up.
@@ -41,26 +51,20 @@
         ARouter.init(this)
         listOf(`ARouter$$Group$$main`(), `ARouter$$Group$$module_flavors`(), `ARouter$$Group$$module_king`(),
             `ARouter$$Group$$module_mine`(), `ARouter$$Group$$module_pure`()).forEach { ARouter.getInstance().addRouteGroup(it) }
-        if (SettingsStore.getInstance().isAcknowledged) return onConsentGranted()
+    }
+
+    /** Sets up the privacy dialog, which every new activity shows until the user has agreed. */
+    private fun prepareConsent() {
         ListenerHub.getInstance().readyListener = Runnable { onConsentGranted() }
         PrivacyDialogController.buttonStyle = PrivacyDialogController.ButtonStyle().apply {
             agreeText = getString(R.string.cm_agree)
             agreeBackground = R.drawable.cm_agree_bg
             disAgreeText = getString(R.string.cm_disagree)
         }
-        // The dialog's agreement texts: the user agreement and the privacy policy, each on its page.
-        PrivacyDialogController.listener = object : DialogListener {
-            override fun onUserAgreementClicked() = Router.push(AGREEMENT_PAGE, mapOf("url" to AgreementUrls.getUserUrlAdaptive()))
-            override fun onPrivacyPolicyClicked() = Router.push(AGREEMENT_PAGE, mapOf("url" to AgreementUrls.getSecretUrlAdaptive()))
-            override fun onContentClicked() {}
-            override fun onDismissed() {}
-            override fun isDisagreeAllowed() = false
-            override fun onDisagreed(allowed: Boolean) {}
-            override fun onAgreedAfterRefusal() {}
-        }
+        PrivacyDialogController.listener = AgreementLinks
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (!SettingsStore.getInstance().isAcknowledged) showConsent(activity)
+                if (!hasConsent) showConsent(activity)
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -96,6 +100,17 @@
         EventReporter.sendPending()
     }
 
+    /** The dialog's agreement texts: the user agreement and the privacy policy, each on its page. */
+    private object AgreementLinks : DialogListener {
+        override fun onUserAgreementClicked() = Router.push(AGREEMENT_PAGE, mapOf("url" to AgreementUrls.getUserUrlAdaptive()))
+        override fun onPrivacyPolicyClicked() = Router.push(AGREEMENT_PAGE, mapOf("url" to AgreementUrls.getSecretUrlAdaptive()))
+        override fun onContentClicked() {}
+        override fun onDismissed() {}
+        override fun isDisagreeAllowed() = false
+        override fun onDisagreed(allowed: Boolean) {}
+        override fun onAgreedAfterRefusal() {}
+    }
+
     private companion object {
         /** The app id HeaderInterceptor sends. */
         const val APP_ID = "1286"
